A job can list a requirement under a name that no known dependency has. That requirement is silently ignored today and the job runs anyway. It should fail with the usual dependency error, after the usual retries, so that a job never runs with a requirement unmet.

The loop in values() starts from the known dependencies and looks up dependenciesRequirements[dependency.name] for each one. That covers a dependency without a requirement, which is rightly skipped, but nothing covers the opposite case. A requirement whose name matches no dependency is never looked up, so its check never happens and nothing signals that. A misspelt name, or a dependency that is registered too late, therefore has the same effect as no requirement at all.

Take requirements with the single key "consent" while the only known dependency is named "network". At present "network" finds no entry, the loop ends without checking anything, and the job goes on to its executable. With the new check, "consent" is not among the known names, so a DependencyException for "consent" is thrown. If the error persists through the retries, it becomes the failed Result that the header promises for any thrown error. If both names are known, the check finds nothing missing and the loop proceeds as it does now.

I could turn the loop around and iterate over the requirements, but that would change the order in which dependencies are checked. A separate step ahead of the loop leaves that order alone. I put it inside retry and read the known names afresh on each attempt, because a dependency may well be registered shortly after the job starts; the loop then reads the collection again and includes it. The requirement names are read outside retry, so a missing dependenciesRequirements argument still fails without waiting there. An empty requirements map passes straight through.

Callers will notice one thing: a job that names an unknown dependency now waits through the retries and fails where it used to run. Whether any existing job relies on the old leniency still has to be checked. Tests should pin down an unknown name giving a failed Result without the executable being called, a name that becomes known between attempts succeeding, and a known dependency without a requirement still being skipped. The header comment has to describe the extra step too.

@@ -1,6 +1,7 @@
 /*
- * Runs a job in the coroutine context of the scope from scope(). It first checks every dependency
- * that has a matching entry in dependenciesRequirements, then runs executable, retrying each step
+ * Runs a job in the coroutine context of the scope from scope(). It first makes sure that every
+ * name in dependenciesRequirements belongs to a known dependency, then checks each dependency
+ * that has a matching entry there, then runs executable, retrying each step
  * with a doubling delay. Any thrown error becomes a failed Result and is logged.
  */
 package o
@@ -25,6 +26,17 @@
     suspend fun values(): Result<T> {
         return withContext(scope().coroutineContext) {
             runCatching {
+                val requiredNames = dependenciesRequirements.keys
+                // A requirement that names no known dependency counts as unmet. The known names are
+                // read again on each attempt, so a dependency that is registered late is still found.
+                retry {
+                    val knownNames =
+                        NavigationRailView.valueOf.values().invoke().values.map { it.name }
+                    val missingName = requiredNames.firstOrNull { it !in knownNames }
+                    if (missingName != null) {
+                        throw JobExceptions.DependencyException(missingName)
+                    }
+                }
                 // Dependencies whose name has no requirement are skipped without a check.
                 NavigationRailView.valueOf.values().invoke().values.forEach { dependency ->
                     dependenciesRequirements[dependency.name]?.let { dependencyRequirement ->
